The stream that delays gzip until a threshold is passed states its buffer-fits rule separately for single bytes and for arrays, and repeats the array copy before and after draining. Simplify this so the rule for draining cannot drift apart. Output and the point where compression starts must stay the same.

The question of whether new data still fits in _buffer decides when gzip starts, and it is asked in several forms. write(int) asks whether _bufferCount >= _buffer.length. The array write asks whether len <= (_buffer.length - _bufferCount), copies and returns, otherwise calls flushToGZip and then asks the very same question again. The block with System.arraycopy and the _bufferCount update before the flush is a repeat of what the check after the flush leads to. Anyone adjusting the boundary has to keep all of these in step, and an off-by-one in one of them would make single-byte and array writes start compression at different points.

The single-byte check is just the array check with a length of one: _bufferCount >= _buffer.length holds exactly when 1 > _buffer.length - _bufferCount. So I put the decision to drain into one private method, makeRoomFor, and let both writes call it. The array write then needs only the later fit check: either the data fitted all along and nothing was drained, or the buffer has just been emptied and the question is asked afresh. A helper that copies and reports success would also remove the repeated copy, but it would have to be called twice around the flush and would leave the single-byte check on its own.

Take a buffer of 1024 with 1000 bytes held. A 24-byte write passes the first check today and is copied, giving 1024; with makeRoomFor, 24 > 24 is false, nothing is drained and the remaining check copies it. One more single byte drains in both versions, since 1024 >= 1024 and 1 > 0 are both true. A 100-byte write exceeds the 24 free bytes, so the 1000 bytes go to gzip and the 100 land in the emptied buffer, as now.

The exact fit is the edge to watch, because a strict comparison slipping to a non-strict one would begin compression one write early. The wrapper sizes the buffer from _minimumSizetoCompress and reads both byte counts, so such a shift would probably show up there too. A test should fill the buffer exactly, once byte by byte and once with an array, check that gzip has not started, then write one more byte and check that it has. It should also cover an array larger than the whole buffer.

@@ -130,11 +130,18 @@
 
 		// A full buffer is drained to gzip before the byte is added, so the index never runs past
 		// the buffer.
-		if (_bufferCount >= _buffer.length) {
+		makeRoomFor(1);
+
+		_buffer[_bufferCount++] = (byte) b;
+	}
+
+	/**
+	 * Drains the buffer to gzip if len more bytes do not fit behind the bytes already buffered.
+	 */
+	private void makeRoomFor(int len) throws IOException {
+		if (len > (_buffer.length - _bufferCount)) {
 			flushToGZip();
 		}
-
-		_buffer[_bufferCount++] = (byte) b;
 	}
 
 	public void write(byte b[]) throws IOException {
@@ -152,18 +159,10 @@
 			return;
 		}
 
-		// Can we fill the current buffer? -> write into buffer
-		if (len <= (_buffer.length - _bufferCount)) {
-			System.arraycopy(b, off, _buffer, _bufferCount, len);
-			_bufferCount += len;
-			return;
-		}
-
-		// flush buffer to gzip
-		flushToGZip();
-
-		// flush operation has buffer empty again, can we fill it
-		// completely now ? -> into buffer
+		// flush buffer to gzip if the data does not fit behind it
+		makeRoomFor(len);
+
+		// does it fit, with or without that flush ? -> into buffer
 		if (len <= (_buffer.length - _bufferCount)) {
 			// With a threshold of 1024 and 1000 bytes buffered, a 100-byte write does not fit in
 			// the 24 free bytes. The 1000 bytes are flushed to gzip and the 100 bytes land here. A
